Wrapped text ignores the height of the box it is drawn into. When a message wraps to more lines than fit, the extra lines run past the bottom of the box. With centred or bottom anchoring, the block is also pushed up above the top edge. A single word wider than the box also runs past its sides. Text drawn into a box should stay inside it. When something has to be left out, the last line shown should end in "..." so the player can see the text was cut.

Today drawWrapped takes a box of x, y, w and h, but h is used only to place the block vertically. Every entry in lines is drawn at top + i * step, whatever the count. The VCENTER and BOTTOM branches compute top from lines.length * step. Once the text is longer than the box, that offset goes negative and the first line starts above the box. Nothing stops the drawing at the bottom edge either. So one long dialog message spills both ways.

A worked example makes this concrete. Say the font has lineHeight 12, so step is 14 with the default lineGap of 2, and the box is 40 pixels high. Five wrapped lines with a VCENTER anchor give top = y + (40 - 70 + 2) / 2 = y - 14. The block then runs from 14 pixels above the box to 54 pixels below its top. With TOP anchoring it starts at y but still reaches down to y + 68.

The horizontal side has the same gap. wrapText deliberately lets a word wider than the width stand alone on its line. That is the right choice for the line splitting, and the test that expects "unbreakable" at width 5 to stay one line depends on it. But nothing in drawing keeps such a line inside w. Dialog draws its message with drawText and anchor 17, which is centred, so an over-long word spills out on both sides of the panel.

The fix belongs in drawing, not in wrapText. wrapText returns plain {start, end} ranges into the caller's text, and a test relies on its counts. Cutting or rewriting ranges there would change results that code outside this class relies on. It could not add an ellipsis either, because the ellipsis characters are not in the source array. So wrapText stays exactly as it is. drawWrapped decides how many lines fit and draws a shortened copy of any line that has to be cut.

The number of lines that fit follows from the layout. n lines take n * step - lineGap pixels, because the last line has no gap below it. They fit when that is at most h, which means n is at most (h + lineGap) / step in integer division. I clamp this to at least one line so a tiny or negative height still shows something, then take the smaller of that and lines.length. The vertical anchoring uses this visible count instead of lines.length. Centred text then centres what is actually shown, and bottom-anchored text stays above the bottom edge. In the example, (40 + 2) / 14 gives 3 visible lines. VCENTER then gives top = y + (40 - 42 + 2) / 2 = y, and the third line carries the ellipsis.

A line is drawn shortened in two cases: it is the last visible line and lines were dropped after it, or its own width is more than w. The shortened copy keeps the longest prefix that still leaves room for "..." within w. Trailing spaces are stripped from that prefix so the dots sit against the last word, and the dots come after it. If the last visible line is already short, the whole line is kept and the dots are added. If even the dots are wider than w, the prefix is empty and only the dots are drawn. The copy is a new char array drawn with the same lineX and anchor, so left, centre and right alignment still work. Lines that fit are still drawn straight from the source array with no allocation, so the common case adds only one width measurement per line.

I keep the dots in one private static char array so their width can be measured with charsWidth, the same call wrapText already uses. It also avoids building a String on each draw. The shortening loop steps back one character at a time and measures each time. That is quadratic in the line length, but it runs only on lines that are cut, and those are short on this screen. A binary search would add code for no visible gain.

Callers will notice only that drawText and drawWrapped no longer paint outside their box. Text that fits is drawn exactly as before, at the same positions. drawString has no width or height and is left alone. The class comment is updated to describe the cutting. The wrapText comment stays true, since it still describes how lines are split, not how they are drawn.

A test should check the fit count at the boundary. With step 14 and h = 40, three lines fit. With h = 39, (39 + 2) / 14 still gives 2, one short of the 40 pixels that three lines need. It should check that a VCENTER block taller than its box starts at y rather than above it. It should also check that the last drawn line ends in "..." with its trailing spaces removed, and that an over-wide single word is shortened. That probably needs a recording Graphics stub, if the tests have one. The existing wrapText cases must still pass unchanged.

@@ -7,12 +7,15 @@
 
 /**
  * A device font in one colour, with word wrapping into boxes. Anchors are Graphics bits; without a
- * horizontal bit the text is left aligned.
+ * horizontal bit the text is left aligned. Wrapped text never leaves its box: lines below the box
+ * are dropped and the last line shown, like any line wider than the box, is cut and ends in "...".
  */
 public final class GameFont {
   public int lineHeight;
 
   public int lineGap = 2;
+
+  private static final char[] ELLIPSIS = { '.', '.', '.' };
 
   private Font font;
 
@@ -70,11 +73,12 @@
     g.setFont(font);
     g.setColor(color);
     int step = lineHeight + lineGap;
+    int count = visibleLines(lines.length, h);
     int top = y;
     if ((anchor & Graphics.VCENTER) != 0) {
-      top = y + (h - lines.length * step + lineGap) / 2;
+      top = y + (h - count * step + lineGap) / 2;
     } else if ((anchor & Graphics.BOTTOM) != 0) {
-      top = y + h - lines.length * step + lineGap;
+      top = y + h - count * step + lineGap;
     } 
     int align = horizontal(anchor);
     int lineX = x;
@@ -83,8 +87,45 @@
     } else if (align == Graphics.RIGHT) {
       lineX = x + w;
     } 
-    for (int i = 0; i < lines.length; i++)
-      g.drawChars(text, lines[i][0], lines[i][1] - lines[i][0], lineX, top + i * step, align | Graphics.TOP); 
+    for (int i = 0; i < count; i++) {
+      int start = lines[i][0];
+      int len = lines[i][1] - start;
+      boolean cut = i == count - 1 && count < lines.length;
+      if (cut || font.charsWidth(text, start, len) > w) {
+        char[] shown = truncate(text, start, len, w);
+        g.drawChars(shown, 0, shown.length, lineX, top + i * step, align | Graphics.TOP);
+      } else {
+        g.drawChars(text, start, len, lineX, top + i * step, align | Graphics.TOP);
+      } 
+    } 
+  }
+
+  /**
+   * How many of total lines fit into height; n lines take n * step - lineGap pixels. At least one
+   * line is always shown.
+   */
+  private int visibleLines(int total, int height) {
+    int fit = (height + lineGap) / (lineHeight + lineGap);
+    if (fit < 1)
+      fit = 1; 
+    return total < fit ? total : fit;
+  }
+
+  /**
+   * The longest start of the line that leaves room for the ellipsis within width, without trailing
+   * spaces, followed by the ellipsis.
+   */
+  private char[] truncate(char[] text, int start, int len, int width) {
+    int room = width - font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+    int keep = len;
+    while (keep > 0 && font.charsWidth(text, start, keep) > room)
+      keep--; 
+    while (keep > 0 && text[start + keep - 1] == ' ')
+      keep--; 
+    char[] out = new char[keep + ELLIPSIS.length];
+    System.arraycopy(text, start, out, 0, keep);
+    System.arraycopy(ELLIPSIS, 0, out, keep, ELLIPSIS.length);
+    return out;
   }
 
   private static int horizontal(int anchor) {
